The front card's action bar can be faded out, but nothing ever brings it back. Once fadeOutActions has run, the bar stays at alpha 0. That holds even if the swipe is abandoned and the card returns to the centre, or if the card is refreshed as the front card again. The visible result is a front card with no vote bar.

I want callers to be able to restore the bar with a matching fade-in. I also want every front-card reset to bring the bar back to full opacity.

Today fadeOutActions animates actionContainer to alpha 0 over 200 ms, and only when the bar is not GONE. It then runs a CountdownFinishListener as the end action. No code path sets the alpha back to 1. refresh makes the bar VISIBLE for the front card, but visibility and alpha are independent, so the bar stays invisible. resetTransforms is what refresh calls to clean up a reused front card. It cancels the card, overlay and icon animators and zeroes their offsets, rotation and alpha, but it never touches the action bar.

Take a card whose bar has faded out and which is then refreshed with frontRole true. Today the bar ends up VISIBLE at alpha 0, so it is invisible. Once resetTransforms also handles the bar, the same refresh cancels any pending bar animation and sets its alpha to 1f, so the bar shows again.

The other half of the need is a live counterpart to the fade-out. When the user lets go mid-swipe, the card animates back through getReturnAnimator. The bar should come back smoothly at that point, not wait for the next refresh. I plan a public fadeInActions that mirrors fadeOutActions: the same actionContainer.animate() chain, the same 200 ms duration, with a target alpha of 1.

The new method first cancels the bar's animator. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a fade-out still in flight never reaches its CountdownFinishListener. That listener probably hides or finalises the bar and would otherwise fight the fade-in. After cancelling, the method sets the bar VISIBLE, which covers the case where that end action has already run and hidden it. Only then does it start the fade.

Back cards are a special case, because refresh keeps their bar GONE. If fadeInActions ran on one, it would surface a bar on a card that takes no input. So the method returns early when frontRole is false. That matches how fadeOutActions skips bars that are GONE.

I considered putting the alpha restore only in refresh. But resetTransforms is already the single place that makes a front card look untouched, and the bar's alpha is exactly that kind of leftover state. Its doc comment says values are "zeroed", which stops being true once the bar is set to 1f, so I am rewording it to say "reset".

Tests should pin down four things. After fadeOutActions, setFrontRole(true) and refresh, the bar's alpha is 1. fadeInActions on a front card ends at alpha 1 with the bar VISIBLE. fadeInActions on a back card leaves the bar GONE. Calling fadeInActions while a fade-out is still running prevents the fade-out's end action from firing.

@@ -288,14 +288,17 @@
     }
 
     /**
-     * Running animations are cancelled before the values are zeroed; otherwise a pending animator
-     * would keep moving the card or fading the icons after the reset.
+     * Running animations are cancelled before the values are reset; otherwise a pending animator
+     * would keep moving the card or fading the icons after the reset. The action bar is brought
+     * back to full alpha, so a bar faded out by fadeOutActions shows again on the front card.
      */
     public final void resetTransforms() {
         animate().cancel();
         overlayView.animate().cancel();
         likeIcon.animate().cancel();
         nopeIcon.animate().cancel();
+        actionContainer.animate().cancel();
+        actionContainer.setAlpha(1f);
 
         setTranslationX(0f);
         setTranslationY(0f);
@@ -428,4 +431,17 @@
             actionContainer.animate().alpha(0).setDuration(200).withEndAction(new CountdownFinishListener(this, 23));
         }
     }
+
+    /**
+     * Counterpart of fadeOutActions, for example when a swipe is abandoned and the card returns to
+     * the centre. Only the front card shows its action bar, so back cards are left alone. A running
+     * fade out is cancelled first, so its end action does not run, and the bar is made visible and
+     * fades back to full alpha over 200 ms.
+     */
+    public final void fadeInActions() {
+        if(!frontRole) return;
+        actionContainer.animate().cancel();
+        actionContainer.setVisibility(View.VISIBLE);
+        actionContainer.animate().alpha(1).setDuration(200);
+    }
 }
